The network debug view model publishes four flag values and lets each one be set on its own, but nothing in its state says which flags have been moved away from their defaults. Someone who has finished debugging has to remember each default and put the flags back one at a time, and it is easy to leave mock data or a disabled connection behind. The state should tell, per flag and in total, what differs from the defaults and whether there is anything to reset, and one action should return all four flags to their defaults. Drawing this on the screen is separate work.

`ViewState` carries four booleans, one per flag, and each field takes its initial value from the flag's own `default`. Once the store emits, the `combine` lambda overwrites those fields through `it.copy(...)`. From then on the state holds the current values only, and nothing in it records whether a value is the default or something a person has chosen.

That is the gap. A checked box does not mean that a flag was changed, because a flag may well default to true. The screen could compare each value with `DebugFlags` itself, but then knowledge of defaults would be spread between the composable and this class. `ViewState` already reads every default for its constructor, so the comparison belongs next to those fields.

I add one derived property per flag: `certificatePinningFailureForceOnceChanged`, `httpLogsForceShowChanged`, `disableIotConnectionChanged` and `mockDataEnabledChanged`. Each is a getter that compares the field with the flag's `default`. On top of them sit `changedCount`, which counts the true ones, and `canReset`, which is true when that count is above zero. A row can use the first kind as a marker, and a reset button can use the last as its enabled state.

I considered making these constructor parameters and filling them in the lambda. That would let a caller build a `ViewState` whose value and marker contradict each other, and it would give `copy` more arguments to keep in step. Getters in the class body cannot drift from the fields. They also leave the constructor alone, which matters because the screen takes a `NetworkDebugViewModel.ViewState` as a parameter, and any code that builds or copies one keeps compiling as it does today.

For the reset, `onResetToDefaults` creates a fresh `ViewState()` and passes its four values to the existing handlers. A no-argument `ViewState()` is already the definition of "all defaults", so I do not need a second list of them. Going through the handlers keeps a single place where each flag is written. I do not set `state` directly, because the rule in this class is that handlers only write to the store and the state follows. Setting the state early would show defaults that the store has not yet confirmed.

It would be tempting to write only the flags whose marker is true, or to return early when `canReset` is false. I decide against both. `state` starts from `ViewState()`, so before the first emission every marker is false even if the store already holds a changed value. A reset that trusted the state at that moment would silently do nothing. Writing all four flags is correct in either case, and its cost is at most a few redundant writes. One consequence has to be accepted: a flag that was never touched gets its default written explicitly. If a default later changes in code, the stored value would probably win. The class only uses `put` and `observe`, so I do not assume that the store offers a way to clear an entry.

Take a flag whose default is false, say `mockDataEnabled`, and suppose that the store emits true for it while the other three flags hold their defaults. Today the state holds `mockDataEnabledValue = true` and says nothing more. With the change the same state also gives `mockDataEnabledChanged = true`, `changedCount = 1` and `canReset = true`. After `onResetToDefaults()` the store receives false for that flag, and once it emits, the count is 0 and `canReset` is false. If instead a flag defaults to true and the store emits false, the unchecked box is the changed one, and the marker is true for it as well.

The reset consists of four separate writes, so the state may pass through intermediate combinations. With three changed flags the count might go 3, 2, 1, 0. Each emission is still applied in one `state.update`, so the existing comment there stays true for a single emission, but it could be read as promising that a whole reset arrives at once. I extend it to say that a reset may arrive as several emissions. I see no need to hide the intermediate steps on a debug screen.

Other comments need to keep up too. The description at the top should mention the reset and the fact that the state tells which flags differ. The comment on `state` should say that no flag counts as changed before the store emits. The checklist for adding a flag becomes longer: a new flag also needs its own changed property, counted in `changedCount`, and its handler has to be called from the reset. If someone forgets that, the reset would quietly skip the new flag, so the checklist is the right place for the warning.

Tests should pin down a few things. A plain `ViewState()` has a count of 0 and cannot be reset. Flipping any one field against its default makes exactly that flag's marker true and the count 1, and flipping all four gives 4. With a fake store, `onResetToDefaults()` should put the default for each of the four flags, including when it is called before anything has been emitted. The test should also check that `state` changes only after the store emits the written values. Deriving the expected values from `DebugFlags` rather than hard-coding booleans keeps such tests valid if a default is changed.

@@ -1,7 +1,8 @@
 /*
  * Links four boolean debug flags in a SlotStore to the network debug screen. On creation it
- * observes each flag, combines the four flows and copies their latest values into state. Handlers
- * only write to the store, so state always follows the store.
+ * observes each flag, combines the four flows and copies their latest values into state. Handlers,
+ * including the one that resets all four flags, only write to the store, so state always follows
+ * the store. State also tells which flags differ from their defaults.
  */
 package io.jallalio.neptune.shared.debug.network.ui
 
@@ -21,7 +22,8 @@
     private val configDebugClient: SlotStore,
 ) : ViewModel() {
     /**
-     * Starts from ViewState() so the screen has values to draw before the store emits.
+     * Starts from ViewState() so the screen has values to draw before the store emits. Those values
+     * are the defaults, so no flag counts as changed until then.
      */
     val state = MutableStateFlow(ViewState())
 
@@ -37,7 +39,8 @@
         ) { certificatePinningFailureForceOnce, httpLogsForceShow, disableIotConnection, mockDataEnabled ->
             state.update {
                 // All four fields are replaced in one update, so a single emission never leaves
-                // the state half-changed.
+                // the state half-changed. A reset writes the flags one by one, so it may arrive
+                // here as several emissions.
                 it.copy(
                     certificatePinningFailureForceOnceValue = certificatePinningFailureForceOnce,
                     httpLogsForceShowValue = httpLogsForceShow,
@@ -82,13 +85,58 @@
     }
 
     /**
+     * Writes the default of every flag to the store. All four are written, whatever state shows,
+     * because state may still hold its initial values while the store already holds others. Like
+     * the other handlers it leaves state alone and waits for the store to emit.
+     */
+    fun onResetToDefaults() {
+        val defaults = ViewState()
+        onCertificatePinningFailureForceOnceChange(defaults.certificatePinningFailureForceOnceValue)
+        onHttpLogsForceShowChange(defaults.httpLogsForceShowValue)
+        onDisableIotConnectionChange(defaults.disableIotConnectionValue)
+        onMockDataEnabledChange(defaults.mockDataEnabledValue)
+    }
+
+    /**
      * Defaults come from each flag's own default and show until combine first emits. A new flag
-     * needs a field here, an observe call, a handler and a row.
+     * needs a field here, a Changed property counted in changedCount, an observe call, a handler
+     * that onResetToDefaults also calls, and a row.
      */
     data class ViewState(
         val certificatePinningFailureForceOnceValue: Boolean = DebugFlags.certificatePinningFailureForceOnce.default,
         val httpLogsForceShowValue: Boolean = DebugFlags.httpLogsForceShow.default,
         val disableIotConnectionValue: Boolean = DebugFlags.disableIotConnection.default,
         val mockDataEnabledValue: Boolean = DebugFlags.mockDataEnabled.default,
-    )
+    ) {
+        /**
+         * Each Changed property is true while the flag's value differs from its own default, so a
+         * row can mark it. They are derived from the fields above and never stored.
+         */
+        val certificatePinningFailureForceOnceChanged: Boolean
+            get() = certificatePinningFailureForceOnceValue != DebugFlags.certificatePinningFailureForceOnce.default
+
+        val httpLogsForceShowChanged: Boolean
+            get() = httpLogsForceShowValue != DebugFlags.httpLogsForceShow.default
+
+        val disableIotConnectionChanged: Boolean
+            get() = disableIotConnectionValue != DebugFlags.disableIotConnection.default
+
+        val mockDataEnabledChanged: Boolean
+            get() = mockDataEnabledValue != DebugFlags.mockDataEnabled.default
+
+        /**
+         * How many flags differ from their defaults. At zero a reset would change nothing that
+         * this state shows.
+         */
+        val changedCount: Int
+            get() = listOf(
+                certificatePinningFailureForceOnceChanged,
+                httpLogsForceShowChanged,
+                disableIotConnectionChanged,
+                mockDataEnabledChanged,
+            ).count { it }
+
+        val canReset: Boolean
+            get() = changedCount > 0
+    }
 }
